Building a curriculum node is harder to follow than it should be. The constructors sit in the middle of the setters, two of them repeat the same id and name assignments, and nothing says how they relate. The leaf check is likewise wedged between plain getters, away from the skip check it belongs with. Please tidy the class so that field assignment at construction happens in one place and related members sit together. This is a pure cleanup: every existing constructor, method, signature and result must stay as it is for callers.

The class offers three ways to build a node: with nothing, with an id and a name, or with an id, a pId, a name and a stageId. The first has an empty body. The second assigns id and name. The third assigns those same two fields again and then pId and stageId. So the rule for how a fresh node gets its id and name is written twice, and neither copy mentions the other.

Two repeated assignments are not a bug today, and I should be honest that nothing misbehaves. The cost comes with the next change. If somebody decides that a name needs treatment on its way in, or adds another field to the parent-linked form, they have to notice that a shorter constructor exists and decide what it should do. With independent bodies it is easy to update one and leave the other behind.

The position makes that oversight more likely. The constructors start right after setSelect and end right before setStageId, so they split a run of setters in two. A reader who looks below the fields for the constructors finds accessors instead, and a reader scanning the setters has to step over three constructors to discover that stageId has one as well.

The simplest cure is to let the four-argument constructor be the only one that writes fields, and have the others delegate. It already takes everything the two-argument form takes, so no new helper is needed. The two-argument form becomes this(id, null, name, null), and the empty one becomes this(null, null). All three then go directly below the last field, and setStageId follows setSelect without interruption.

I considered a private method that sets id and name, called from both bodies. It would remove the repeated lines, but it adds a member that exists only for construction and leaves two entry points that each assign something. Calling the setters from the constructors is worse, because the setters are public and overridable, and a subclass could then run code on a half-built object. Constructor delegation is the plain Java answer and brings neither problem.

The one real trap is argument order. In the short form the name is the second argument, while in the long form the second argument is pId and the name is third. All of them are strings, so the compiler would accept this(id, name, null, null) without complaint and quietly store the name as the parent. That is why I want the delegating call checked by value and not just by the fact that it compiles.

Take new XkwNjInfo("12", "Grade 7"). Under the present lines id becomes "12" and name becomes "Grade 7", while pId and stageId are never touched and stay null, as the existing comment states. Under the new lines the call goes to the long form with "12", null, "Grade 7" and null, which stores "12" in id, null in pId, "Grade 7" in name and null in stageId. The resulting node is the same.

Now take new XkwNjInfo(). Today no statement runs and the fields keep their defaults. Afterwards the call passes through the two-argument form and ends in four assignments of null. The comment on the short form already says that pId and stageId are left null when untouched, so for those the explicit null matches. The same is probably true of id and name, and a glance at their declarations settles it. There is only one constructor with two parameters, so this(null, null) cannot be ambiguous.

The bare constructor matters more than its empty body suggests. The preferences helper returns new XkwNjInfo() when it has no context or no stored JSON, and a fragment then tests the id with TextUtils.isEmpty. A null id has to remain a null id there. The stored JSON is probably mapped by field name, so I leave every field's name and type alone, and the public no-argument constructor stays available for whatever does the mapping.

The other misplaced member is isLeaf. It stands between getpId and isSelect, both of which simply hand back a field, yet it works something out: it is true when child is null or when child is empty. shouldSkip is the same sort of member, an answer computed from state. I put isLeaf directly ahead of shouldSkip with its expression untouched, so a null child still short-circuits before isEmpty is called. I leave shouldSkip itself as it is, including its need for a non-null childId.

A few comments have to keep pace. The header names the three constructors, and it should now also say that the shorter two delegate to the last. The note about pId, stageId and child on the two-argument form remains true, because null is passed for the first two and no constructor touches child, so it travels with its constructor. The long form gains a line saying that it alone assigns fields, which is the point a later maintainer needs to know. isLeaf gets a short comment as well, since its treatment of a null list is worth stating beside the code.

A test should pin the values each constructor leaves behind, chiefly that the two-argument form puts its second argument in the name and leaves the parent null, and that the four-argument form keeps four distinct strings in their own fields. The bare form should give a null id and a null name. For isLeaf, a fresh node and a node with an empty list should both answer true, and a node holding one child should answer false. Those checks pass on the present code too, which is exactly what I want from a cleanup that changes no result.

@@ -1,8 +1,8 @@
 /*
  * Mutable tree node with an id, parent pId, name, ordinal, stageId, a selection flag, a list of
  * child nodes and one excluded id. Three constructors build a bare node, an id and name pair, or a
- * node already linked to a parent and a stage. isLeaf treats a null or empty child list alike, and
- * shouldSkip tests a candidate id against excludeActivity.
+ * node already linked to a parent and a stage; the shorter two delegate to the last. isLeaf treats
+ * a null or empty child list alike, and shouldSkip tests a candidate id against excludeActivity.
  */
 package com.fenvorix.spk.model.xkw;
 
@@ -29,6 +29,32 @@
      */
     private String excludeActivity;
     private List<XkwNjInfo> child;
+
+    /**
+     * Builds a bare node whose id, pId, name and stageId are all null.
+     */
+    public XkwNjInfo () {
+        this(null, null);
+    }
+
+    /**
+     * Leaves pId, stageId and child null; getStageId still returns "" for such a node, and isLeaf
+     * returns true.
+     */
+    public XkwNjInfo (String id, String name) {
+        this(id, null, name, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the shorter ones pass null for what they do not
+     * take. ordinal, isSelect, excludeActivity and child are left to their setters.
+     */
+    public XkwNjInfo (String id, String pId, String name, String stageId) {
+        this.id = id;
+        this.pId = pId;
+        this.name = name;
+        this.stageId = stageId;
+    }
 
     
     public List<XkwNjInfo> getChild() {
@@ -59,10 +85,6 @@
         return pId;
     }
 
-    public boolean isLeaf() {
-        return child == null || child.isEmpty();
-    }
-
     public boolean isSelect() {
         return isSelect;
     }
@@ -91,31 +113,19 @@
         isSelect = select;
     }
 
-    public XkwNjInfo () {
-    }
-    /**
-     * Leaves pId, stageId and child null; getStageId still returns "" for such a node, and isLeaf
-     * returns true.
-     */
-    public XkwNjInfo (String id, String name) {
-        this.id = id;
-        this.name = name;
-    }
-
-    
-    public XkwNjInfo (String id, String pId, String name,String stageId) {
-        this.id = id;
-        this.pId = pId;
-        this.name = name;
-        this.stageId=stageId;
-    }
-
     public void setStageId(String stageId) {
         this.stageId = stageId;
     }
 
     public void setpId(String pId) {
         this.pId = pId;
+    }
+
+    /**
+     * True when child is null or empty, so a node fresh from any constructor is a leaf.
+     */
+    public boolean isLeaf() {
+        return child == null || child.isEmpty();
     }
 
     /**
